The multi-component border layout packs everything edge to edge. Toolbars that share the north or south band touch, wrapped rows sit directly on top of each other, components stacked on the west or east side touch, and the side columns and bands butt straight against the center. Unlike the standard border layout, there is no way to ask for spacing, so the windows and dialogs that use it look cramped. I want optional horizontal and vertical gaps, set when the layout is created or changed later. The preferred and minimum sizes must count those gaps, and the default must stay gapless.

Today every placement in this layout is flush. In `layoutBand` each component in a row starts at `x + rowX`, and `rowX` grows by exactly the previous width. A wrapped row starts at `y + used`, and `used` grows by exactly the previous row height. The west and east loops advance `y` by each component's preferred height. `layoutContainer` moves `top`, `bottom`, `left` and `right` inward by exactly the band heights and column widths, and the center is handed what is left. `layoutSize`, `bandSize` and `columnSize` add up the same quantities with nothing between them. Nothing anywhere leaves a pixel of space. The standard border layout this class stands in for takes an hgap and a vgap, so a class that presents itself as a border layout with several components per edge is missing the one knob people reach for first.

I want two integer gaps. hgap separates neighbours in a band row, and it also separates a present west column from the center and the center from a present east column. vgap separates the rows of a wrapped band, the components of a stacked side, a present north band from the middle, and the middle from a present south band. That is the same split the standard border layout makes. Anyone moving from one class to the other gets what they expect, and a single gap for both directions would be too coarse for bands, which wrap horizontally and stack vertically.

The no-argument constructor has to stay and has to mean zero gaps. Both windows that use this layout create it with `new AKBorderLayout()`, and their look must not change. The class has no explicit constructor yet, so I add the no-argument one delegating to a two-argument one. I also add getters and setters, so a gap can be changed after construction the way the standard class allows. The layout caches nothing, as `invalidateLayout` says, so a setter only stores the value. The container must be validated again before the new gap shows, and I say that in the setters' comments. I reject negative gaps with an `IllegalArgumentException` whose message follows the wording of the existing constraint error. A negative gap would pull components over each other and make the wrap arithmetic hard to reason about. The constructor calls the shared check directly instead of the setters, so a subclass overriding a setter is not called half-built.

The main decision is when an edge gets its gap. I count an edge as present when it holds at least one visible component, and I put that in a small helper used by both the size code and the layout code. Invisible components already take no space, so a band of hidden toolbars must not leave a stray strip of gap either. Checking for a zero height or width would be a weaker test: a visible component of zero height is still present, and I want the size and layout code to agree on the same rule. The center is left out of that rule on purpose. The west gap is added whenever west is present and the east gap whenever east is present, whatever the center holds, just as in the standard class. The center still gets its bounds even when invisible, so the code keeps treating it as an area.

Within a band, the gap goes between neighbours only, never before the first component of a row. The wrap test therefore becomes `rowX > 0 && rowX + hgap + d.width > width`: the gap in front of a candidate counts against the width, because the component would land after it. When the test fails and the row is not empty, `rowX` steps over the gap before the component is placed. When it passes, `used` grows by the finished row's height plus vgap. Take width 300 and preferred widths 200 and 100, both 30 high. Without gaps, 200 + 100 = 300 is not greater than 300, so both share a row and the band is 30 high. With hgap 5 the test is 305 > 300, so the second component wraps, and with vgap 4 the band is 30 + 4 + 30 = 64 high. The example already in the comment, widths 200, 150 and 100 with heights 30, 25 and 20 at width 300, gives rows {200} and {150, 100} either way: 355 exceeds 300, but 150 + 5 + 100 = 255 does not. It returns 55 without gaps and 59 with hgap 5 and vgap 4. I rewrite that comment to show both.

I keep `rowX > 0` as the test for "the row already holds a component". That means a zero-width first component still leaves the row looking empty. No gap follows it, and the next component cannot wrap away from it, exactly as now. Switching to a separate flag would change where zero-width components cause wrapping even with no gaps, and callers that set no gap must see nothing new. The cut to the band width in `setBounds` stays as it is.

For the sides, `y` now advances by the component height plus vgap. `columnSize` adds vgap between visible components but not after the last, so the measured height matches the stack. The trailing gap the loop leaves in `y` after the last component is never read.

In `layoutContainer`, `top` moves down by the north band height plus vgap when north is present. `bottom` moves up by the south height plus vgap when south is present. The south band is still measured first and then laid out ending at `bottom`, now with the gap arguments in both calls so the two passes agree. `left` moves by the west width plus hgap when west is present, and `right` by the east width plus hgap when east is present. The clamp to zero on the center's width and height still covers the case where edges and gaps together eat the whole container.

`layoutSize` has to mirror this or preferred sizes will come out too small and the gaps will be squeezed out. `sideWidth` gains hgap for a present west and again for a present east. `bandSize` adds hgap between visible components of the single-row measurement. The total height gains vgap for a present north and again for a present south. With a west of 50x200, a center of 300x100 and no east, the middle row is 350 by 200 today and 355 by 200 with hgap 5. With north toolbars of 200x30 and 150x25 over that middle, today's result is 350 by 230 plus insets. With hgap 5 and vgap 4 the band measures {355, 30}, so the total is 355 by 234 plus insets. The minimum size goes through the same code with `preferred` false, so it gets the gaps too. That is right, because the layout places them no matter how small the container is.

The doc comment of `bandSize` claims "width of the widest and height of all", the reverse of what the method does, and a code comment inside the method admits the mismatch. Since I am rewriting that doc comment to mention the gap anyway, I state what it really returns and drop the admission. The class doc gains a sentence about the gaps, including the rule that an edge with no visible component gets none. The file's opening comment still describes the layout correctly and can stay.

The helpers stay static and take the gap they need as a parameter instead of reading the fields. That keeps them as plain functions of their arguments, as they are now, and it keeps visible which gap each call uses. `columnSize` is also called in `layoutContainer` only for its width, so the vgap passed there has no effect on the result, but it keeps one signature for both uses.

A test should pin down several things. With the no-argument constructor, bounds and preferred sizes must equal today's for a mix of all five areas. With gaps, two north components whose widths sum exactly to the band width must wrap, and the second row must start at the first row's height plus vgap. A hidden west component must add no hgap to either the preferred width or the center's x. A stacked east side must separate its components by vgap. A negative gap must be rejected from both the constructor and the setters. One more check would catch the easiest regression: the preferred size, given back as the container size, must fit every component without the center clamping to zero.

@@ -20,9 +20,66 @@
  * A border layout whose edges take any number of components: the components added to NORTH or
  * SOUTH are laid side by side and wrap into a further row when the width runs out (several tool
  * bars in one band), those added to WEST or EAST are stacked top to bottom, and CENTER takes the
- * rest. Invisible components take no space.
+ * rest. Invisible components take no space. Optional horizontal and vertical gaps separate the
+ * components within a band row or a stacked side and separate each present edge from the middle;
+ * an edge with no visible component gets no gap.
  */
 public class AKBorderLayout implements LayoutManager2 {
+
+	/**
+	 * Horizontal space between neighbours in a band row, after a present west side and before a
+	 * present east side.
+	 */
+	private int hgap;
+	/**
+	 * Vertical space between the rows of a band, between the components of a stacked side, after a
+	 * present north band and before a present south band.
+	 */
+	private int vgap;
+
+	/**
+	 * Creates a layout without gaps.
+	 */
+	public AKBorderLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout with the given gaps, which must not be negative.
+	 */
+	public AKBorderLayout(int hgap, int vgap) {
+		this.hgap = checkGap(hgap);
+		this.vgap = checkGap(vgap);
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * The container has to be validated again for a new gap to take effect.
+	 */
+	public void setHgap(int hgap) {
+		this.hgap = checkGap(hgap);
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	/**
+	 * The container has to be validated again for a new gap to take effect.
+	 */
+	public void setVgap(int vgap) {
+		this.vgap = checkGap(vgap);
+	}
+
+	private static int checkGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("cannot set gap: negative: " + gap);
+		}
+		return gap;
+	}
 
 	private Vector north = new Vector();
 	private Vector south = new Vector();
@@ -106,13 +163,25 @@
 		return preferred ? c.getPreferredSize() : c.getMinimumSize();
 	}
 
+	/**
+	 * An edge is present, and gets its gap, when it holds at least one visible component.
+	 */
+	private static boolean hasVisible(Vector components) {
+		for (int i = 0; i < components.size(); i++) {
+			if (((Component) components.get(i)).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
 			int sideWidth = 0;
 			int sideHeight = 0;
-			int[] wh = columnSize(west, preferred);
-			int[] eh = columnSize(east, preferred);
+			int[] wh = columnSize(west, preferred, vgap);
+			int[] eh = columnSize(east, preferred, vgap);
 			int centerWidth = 0;
 			int centerHeight = 0;
 			if (center != null && center.isVisible()) {
@@ -120,31 +189,51 @@
 				centerWidth = d.width;
 				centerHeight = d.height;
 			}
-			// The middle row is west plus center plus east. For example, a west of 50x200 and a
-			// center of 300x100 with no east give 350 wide and 200 high.
+			// The middle row is west plus center plus east, with hgap after a present west and
+			// before a present east. For example, a west of 50x200 and a center of 300x100 with
+			// no east give 350 wide and 200 high, or 355 wide with hgap 5.
 			sideWidth = wh[0] + eh[0] + centerWidth;
+			if (hasVisible(west)) {
+				sideWidth += hgap;
+			}
+			if (hasVisible(east)) {
+				sideWidth += hgap;
+			}
 			sideHeight = Math.max(centerHeight, Math.max(wh[1], eh[1]));
-			int[] nh = bandSize(north, preferred);
-			int[] sh = bandSize(south, preferred);
+			int[] nh = bandSize(north, preferred, hgap);
+			int[] sh = bandSize(south, preferred, hgap);
 			// The bands are measured as single rows, so the width is at least the sum of one
-			// band's widths. North toolbars of 200x30 and 150x25 give {350, 30}, so the total is
-			// 350 wide and 230 high plus the insets.
+			// band's widths and gaps. North toolbars of 200x30 and 150x25 give {350, 30}, so the
+			// total is 350 wide and 230 high plus the insets. With hgap 5 and vgap 4 the band
+			// gives {355, 30}, the middle row is 355 wide as well, and the total is 355 by 234.
 			int width = Math.max(sideWidth, Math.max(nh[0], sh[0]));
 			int height = nh[1] + sh[1] + sideHeight;
+			if (hasVisible(north)) {
+				height += vgap;
+			}
+			if (hasVisible(south)) {
+				height += vgap;
+			}
 			return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
 		}
 	}
 
-	/** width of the widest and height of all visible components of a band laid in one row */
-	private static int[] bandSize(Vector band, boolean preferred) {
-		// The code adds up widths and keeps the tallest height, which is the opposite of what the
-		// comment above says.
+	/**
+	 * Summed width of all visible components of a band laid in one row, with hgap between
+	 * neighbours, and the height of the tallest.
+	 */
+	private static int[] bandSize(Vector band, boolean preferred, int hgap) {
 		int width = 0;
 		int height = 0;
+		boolean first = true;
 		for (int i = 0; i < band.size(); i++) {
 			Component c = (Component) band.get(i);
 			if (c.isVisible()) {
 				Dimension d = size(c, preferred);
+				if (!first) {
+					width += hgap;
+				}
+				first = false;
 				width += d.width;
 				height = Math.max(height, d.height);
 			}
@@ -152,15 +241,23 @@
 		return new int[] {width, height};
 	}
 
-	/** width of the widest and height of all visible components of a stacked side */
-	private static int[] columnSize(Vector side, boolean preferred) {
+	/**
+	 * Width of the widest and height of all visible components of a stacked side, with vgap
+	 * between neighbours.
+	 */
+	private static int[] columnSize(Vector side, boolean preferred, int vgap) {
 		int width = 0;
 		int height = 0;
+		boolean first = true;
 		for (int i = 0; i < side.size(); i++) {
 			Component c = (Component) side.get(i);
 			if (c.isVisible()) {
 				Dimension d = size(c, preferred);
 				width = Math.max(width, d.width);
+				if (!first) {
+					height += vgap;
+				}
+				first = false;
 				height += d.height;
 			}
 		}
@@ -168,11 +265,13 @@
 	}
 
 	/**
-	 * Lays the band out in rows within the width, from y on; returns the height used.
-	 */
-	private static int layoutBand(Vector band, int x, int y, int width, boolean measureOnly) {
-		// rowX is the offset within the current row and used is the total height of the rows
-		// already finished.
+	 * Lays the band out in rows within the width, from y on, with hgap between neighbours in a row
+	 * and vgap between rows; returns the height used.
+	 */
+	private static int layoutBand(Vector band, int x, int y, int width, int hgap, int vgap,
+			boolean measureOnly) {
+		// rowX is the offset within the current row, gaps included, and used is the total height
+		// of the rows already finished and of the gaps below them.
 		int rowX = 0;
 		int rowHeight = 0;
 		int used = 0;
@@ -184,13 +283,16 @@
 			// Bands are always laid out at their preferred sizes, even when a minimum size is
 			// asked for elsewhere.
 			Dimension d = c.getPreferredSize();
-			// A row wraps only when it already holds a component. For example, at width 300,
-			// widths 200, 150 and 100 with heights 30, 25 and 20 give rows {200} and {150, 100},
-			// and the method returns 30 + 25 = 55.
-			if (rowX > 0 && rowX + d.width > width) {
-				used += rowHeight;
+			// A row wraps only when it already holds a component, and the gap in front of the
+			// component counts toward the width. For example, at width 300, widths 200, 150 and
+			// 100 with heights 30, 25 and 20 give rows {200} and {150, 100}; the method returns
+			// 30 + 25 = 55 without gaps, and 30 + 4 + 25 = 59 with hgap 5 and vgap 4.
+			if (rowX > 0 && rowX + hgap + d.width > width) {
+				used += rowHeight + vgap;
 				rowX = 0;
 				rowHeight = 0;
+			} else if (rowX > 0) {
+				rowX += hgap;
 			}
 			if (!measureOnly) {
 				// The first component of a row may be wider than the band; it is cut to the band
@@ -212,37 +314,50 @@
 			int right = parent.getWidth() - in.right;
 			int width = right - left;
 
-			top += layoutBand(north, left, top, width, false);
+			top += layoutBand(north, left, top, width, hgap, vgap, false);
+			if (hasVisible(north)) {
+				top += vgap;
+			}
 			// The south band's y depends on its own height, so it is first measured with
 			// measureOnly and then laid out ending at bottom.
-			int southHeight = layoutBand(south, left, 0, width, true);
-			layoutBand(south, left, bottom - southHeight, width, false);
+			int southHeight = layoutBand(south, left, 0, width, hgap, vgap, true);
+			layoutBand(south, left, bottom - southHeight, width, hgap, vgap, false);
 			bottom -= southHeight;
-
-			int[] w = columnSize(west, true);
+			if (hasVisible(south)) {
+				bottom -= vgap;
+			}
+
+			int[] w = columnSize(west, true, vgap);
 			int y = top;
 			for (int i = 0; i < west.size(); i++) {
 				Component c = (Component) west.get(i);
 				if (c.isVisible()) {
 					int h = c.getPreferredSize().height;
 					// Each west component is stretched to the widest preferred width and keeps its
-					// own preferred height. The stack is not clipped at the bottom edge.
+					// own preferred height, with vgap below it. The stack is not clipped at the
+					// bottom edge.
 					c.setBounds(left, y, w[0], h);
-					y += h;
+					y += h + vgap;
 				}
 			}
 			left += w[0];
-			int[] e = columnSize(east, true);
+			if (hasVisible(west)) {
+				left += hgap;
+			}
+			int[] e = columnSize(east, true, vgap);
 			y = top;
 			for (int i = 0; i < east.size(); i++) {
 				Component c = (Component) east.get(i);
 				if (c.isVisible()) {
 					int h = c.getPreferredSize().height;
 					c.setBounds(right - e[0], y, e[0], h);
-					y += h;
+					y += h + vgap;
 				}
 			}
 			right -= e[0];
+			if (hasVisible(east)) {
+				right -= hgap;
+			}
 			if (center != null) {
 				// The center takes what is left after the edges. Its width and height are clamped
 				// to zero when the edges overlap. It gets bounds even when it is invisible.
